The school page's disk cache is handled awkwardly. The cache is read on the main thread when the page first becomes visible, so opening the cache, reading it and parsing the JSON all block the UI before the server request even goes out. Every save opens its own cache on a fresh thread. A quick second pull-to-refresh can therefore have two cache instances writing to the same directory at once. Cache reading should move off the main thread. Reads and writes should never overlap. A slow cache read must never draw over a newer server reply, and the cache should be released when the fragment is destroyed.

At present `onFragmentFirstVisible` calls `readCache()` and then `getData()`, and its comment says that `readCache` runs synchronously on the calling thread. That thread is the main thread. `readCache` creates the directory if needed, calls `DiskLruCache.open`, which reads and may rebuild the journal, reads the whole snapshot string, builds a `JSONObject`, serializes it again and maps it through `JsonUtils.fromJson`. Only after all of that does it draw the banner, menus and list. The server post cannot start until every step has finished, so any disk delay at first visibility shows up as a frozen page.

The write side has a different problem. `addCache` starts a new `Thread` on every code-200 reply, and each thread calls `DiskLruCache.open` on the same `cacheDir`, edits `"schoolindex"`, flushes and closes. The comment on `edit` says it returns null while another edit on the same key is open. That guard only works within one cache instance. Two threads holding two separate instances do not see each other's editors, and each one appends to and rewrites the same journal. Pull-to-refresh only adds a one-second delay before `getData`, so two replies close together are easy to produce, and their writes can interleave. `readCache` also never closes the snapshot it gets back, which is tolerable today only because the whole cache is closed right afterwards.

My plan is to keep all cache work on one single-thread executor owned by the fragment, with one `DiskLruCache` opened lazily on that thread and kept open until `onDestroy`. Because everything is queued on one thread, a read, any number of writes and the final close run in the order they were submitted and never at the same time. No locking is needed on the cache field, because only that thread ever touches it.

I also considered keeping the new-thread-per-call pattern and adding a lock around open, write and close. That would still reopen and reparse the journal on every save. It would also leave the read on the main thread, which is the larger problem. Another option is to move `readCache` alone onto a background thread and leave `addCache` as it is. That would add a third instance racing the other two. A single serial executor fixes the threading and the contention in one place.

Moving the read off the main thread introduces an ordering problem that the current code avoids only because it blocks. Today the cache model is always drawn before `getData` even posts, so the network reply always lands last. Once the read is asynchronous, a fast server reply could be drawn first and then be overwritten by an older cached model. To prevent this I add a main-thread flag, `networkLoaded`, which `getData`'s success branch sets just before drawing. The cache read hands its parsed model back through `view.post`, and the posted runnable draws it only if the fragment is still added and the flag is still false. The flag is written in `onSuccess` and read in the posted runnable. I expect both to run on the main thread, since `onSuccess` already touches views directly. A plain boolean is therefore enough.

The three build calls, `initBanner`, `setMenus` and `setViewList`, currently appear twice, once after each assignment to `schoolModel`. Since both paths now need the same "assign then build" step, I pull it into a small `showModel` method. That keeps the file-level rule intact: `schoolModel` is always assigned before any of the three builders runs. The field comment on `schoolModel` says it is replaced by either source every time, which will no longer be true. I reword it to say that the cache sets it only while no server reply has been shown.

Inside the executor, an `openCache` helper takes over the directory creation and the `DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024)` call. The version, value count and 10,485,760-byte cap stay exactly as they are, as do the `"schoolindex"` key and value index 0. The stored bytes are still `jsonObject.toString()`, so any cache written by the current code is still readable. The write path now uses try/finally so the output stream is closed even if `write` throws. It still commits and flushes but no longer closes the cache, and its comment is updated to match. The read path closes the snapshot in a finally block once `getString(0)` has returned, because the cache now stays open and an unclosed snapshot would hold a file handle.

`onDestroy` already unregisters the broadcast receiver. After that I queue a close of the cache and then shut the executor down. Because the close is queued, it waits behind any read or write still pending, and `shutdown` lets queued tasks finish. A small `submitCacheTask` helper checks `isShutdown()` before calling `execute`, so work arriving after destruction is dropped instead of throwing `RejectedExecutionException`. Both the shutdown and the later submissions happen on the main thread, so this check cannot race. One effect a caller might notice is that a server reply arriving after the fragment is destroyed is no longer written to disk. Before, the orphan thread would still have saved it.

One edge case is that `readCache` needs a view to post to. I capture `view` into a final local on the main thread before queuing. The fragment's base class probably calls `onFragmentFirstVisible` only after `onCreateView` has set that field, and the current code already depends on the same views being present when it draws from the cache. The posted runnable checks `isAdded()` so that a read finishing after the fragment is gone does not draw into detached views.

Failure behaviour stays the same. An `IOException` from opening or reading the cache is printed and the page is not built from the cache, and a `JSONException` from malformed cached text is printed as before. A miss still logs "缓存里面没有数据". `getData` is otherwise unchanged. It posts the same empty map, still calls `refresh.finishRefresh()` on every path, still stores the raw code-200 reply before mapping, and still leaves the previous page in place when the mapping does not yield a `SchoolModel`.

Here is an example. Suppose the cache holds a reply with three banners and the server answers with five. Under the current code, first visibility blocks the main thread while the three-banner page is built, then the post goes out, and the five-banner page replaces it when the reply arrives. Under the new code, `readCache` returns at once and the post goes out straight away. If the disk read finishes first, the three-banner page is drawn and the reply later replaces it, as before. If the reply arrives first, `networkLoaded` is already true when the cached model is posted, so the five-banner page stays.

A second example is two replies arriving about a second apart after repeated pulls. Today they can lead to two concurrent opens of `cacheDir`, each with its own editor, and the journal ends up in whatever state the interleaving leaves. With the executor, the second write starts only after the first has committed and flushed on the same instance. The entry therefore holds the second reply, and the journal records two clean commits.

A test should check four things. A cached reply with no server answer produces the cached banner, menus and list. A server reply drawn before the cache read completes is not overwritten. Two back-to-back `addCache` calls leave the later JSON under `"schoolindex"`. After `onDestroy`, further cache calls neither throw nor write.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,8 +92,9 @@
     private Context context;
 
     /**
-     * Set by readCache or by a successful getData, each time replacing the previous model; the
-     * three build methods and their click listeners read whichever model is current.
+     * Set by a successful getData, or by readCache as long as no server reply has been shown yet,
+     * so a late cache read never replaces fresher data; the three build methods and their click
+     * listeners read whichever model is current.
      */
     private SchoolModel schoolModel;
     private List<MenuModel> menuModels;
@@ -115,6 +118,15 @@
 
     //--------------------------------缓存部分-------------------------------
     File cacheDir = new File(Environment.getExternalStorageDirectory()+File.separator+"yjp"+ File.separator+"cache"+File.separator+"schoolindex");
+    /**
+     * Every cache read, write and close runs on this one thread, in the order submitted, so two
+     * operations never touch the cache directory at the same time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Opened lazily on cacheExecutor and kept open until onDestroy; touched only on that thread. */
+    private DiskLruCache diskLruCache;
+    /** Set on the main thread once a server reply has been drawn; checked before drawing the cache. */
+    private boolean networkLoaded;
     //--------------------------------缓存部分-------------------------------
 
     // 注册广播接收者
@@ -309,6 +321,17 @@
     }
 
     /**
+     * Makes the given model current and rebuilds the banner, menus and list from it, so
+     * schoolModel is always assigned before the three build methods read it.
+     */
+    private void showModel(SchoolModel model) {
+        schoolModel = model;
+        initBanner();
+        setMenus();
+        setViewList();
+    }
+
+    /**
      * Posts to "/school/member" and redraws the page from the reply. The refresh spinner stops
      * whatever the answer, so a failed pull can be tried again.
      */
@@ -333,11 +356,10 @@
                         // Any other result type leaves the previous model and page in place.
                         if(object instanceof SchoolModel){
                             refresh.finishRefresh();
-                            schoolModel = (SchoolModel) object;
-
-                            initBanner();
-                            setMenus();
-                            setViewList();
+                            // Marks the page as server-backed, so a cache read still in flight
+                            // leaves it alone.
+                            networkLoaded = true;
+                            showModel((SchoolModel) object);
                         }
                     }
 
@@ -371,12 +393,22 @@
             // ever created.
             localBroadcastManager.unregisterReceiver(myBroadcastReceiver);
         }
+        // The close waits behind any read or write still queued, and the executor then accepts
+        // no more work, so a reply arriving after this point is no longer written to disk.
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                closeCache();
+            }
+        });
+        cacheExecutor.shutdown();
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The cache gives an immediate page from the last saved reply, and the network reply then
-        // replaces it. readCache runs synchronously on the calling thread.
+        // The cache gives a quick page from the last saved reply, and the network reply then
+        // replaces it. readCache only queues the disk work and returns at once; if the server
+        // answers first, the cached page is dropped rather than drawn over it.
         readCache();
         getData();
     }
@@ -428,38 +460,38 @@
      */
     public void addCache(final JSONObject jsonObject) {
 
-        // Runs off the main thread and opens the cache on each call, then closes it again.
-        new Thread(new Runnable() {
+        // Queued on cacheExecutor behind any earlier read or write, and written through the one
+        // cache instance that stays open until onDestroy.
+        submitCacheTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Opens with app version 1 and one value per entry, capped at 10 * 1024 * 1024
-                    // = 10,485,760 bytes. readCache opens with the same version and value count so
-                    // that it can see this entry.
-                    DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
+                    DiskLruCache cache = openCache();
                     //缓存插入指定数据
-                    DiskLruCache.Editor editor = diskLruCache.edit("schoolindex");
+                    DiskLruCache.Editor editor = cache.edit("schoolindex");
                     // edit returns null while another edit on the same key is still open, and in
                     // that case this write is skipped.
                     if (editor != null) {
                         OutputStream out = editor.newOutputStream(0);
                         // Stores the whole reply, including code and message, as JSON text in
                         // value index 0, which is the index readCache reads.
-                        out.write(jsonObject.toString().getBytes());
-                        out.close();
-                        // commit publishes the entry, and flush and close then write the journal
-                        // and release the cache before the thread ends.
+                        try {
+                            out.write(jsonObject.toString().getBytes());
+                        } finally {
+                            out.close();
+                        }
+                        // commit publishes the entry, and flush writes the journal; the cache
+                        // itself stays open for the next read or write.
                         editor.commit();
 
                     }
-                    diskLruCache.flush();
-                    diskLruCache.close();
+                    cache.flush();
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -468,41 +500,91 @@
      * 读取缓存中的数据
      */
     public void readCache() {
-        try {
+        // Captured on the main thread; the parsed model comes back through this view's queue.
+        final View root = view;
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DiskLruCache cache = openCache();
+                    // DiskLruCache的get()函数接收一个参数,要获取数据的Key
+                    // 调用get()会返回一个Snapshot对象,我们从这个对象中获取到输入流
+                    DiskLruCache.Snapshot snapshot = cache.get("schoolindex");
+                    // A null snapshot means no reply has yet been committed under this key.
+                    if (snapshot != null) {
+                        String cached;
+                        try {
+                            cached = snapshot.getString(0);
+                        } finally {
+                            // The cache stays open, so the snapshot's stream is released here.
+                            snapshot.close();
+                        }
+                        try {
+                            // The cached string is parsed and serialized again before mapping, so
+                            // malformed text surfaces here as a JSONException.
+                            JSONObject myJsonObject = new JSONObject(cached);
+                            Object object=JsonUtils.fromJson(myJsonObject.toString(),SchoolModel.class);
+                            if(object instanceof SchoolModel){
+                                final SchoolModel cachedModel = (SchoolModel) object;
+                                // Drawn back on the main thread through the same build methods as
+                                // a network reply, but only while the fragment is still added and
+                                // no server reply has been shown.
+                                root.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded() && !networkLoaded) {
+                                            showModel(cachedModel);
+                                        }
+                                    }
+                                });
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Log.e("aaa", "缓存里面没有数据");
+                    }
+                } catch (IOException e) {
+                    // An IOException from open or get skips building the page and is only printed.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands cache work to cacheExecutor; once onDestroy has shut it down, the work is dropped.
+     */
+    private void submitCacheTask(Runnable task) {
+        if (!cacheExecutor.isShutdown()) {
+            cacheExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Runs on cacheExecutor only. Opens the cache on first use with app version 1 and one value
+     * per entry, capped at 10 * 1024 * 1024 = 10,485,760 bytes, and reuses it afterwards.
+     */
+    private DiskLruCache openCache() throws IOException {
+        if (diskLruCache == null) {
             // Creates the cache directory on first use, before the cache is opened.
             if (!cacheDir.exists()) { // 如果不存在，就创建该目录
                 cacheDir.mkdirs();
             }
-            DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
-            // DiskLruCache的get()函数接收一个参数,要获取数据的Key
-            // 调用get()会返回一个Snapshot对象,我们从这个对象中获取到输入流
-            DiskLruCache.Snapshot snapshot = diskLruCache.get("schoolindex");
-            // A null snapshot means no reply has yet been committed under this key.
-            if (snapshot != null) {
-
-                try {
-                    // The cached string is parsed and serialized again before mapping, so
-                    // malformed text surfaces here as a JSONException.
-                    JSONObject myJsonObject = new JSONObject(snapshot.getString(0));
-                    Object object=JsonUtils.fromJson(myJsonObject.toString(),SchoolModel.class);
-                    // Cached data drives the same three build methods as a network reply.
-                    if(object instanceof SchoolModel){
-                        schoolModel = (SchoolModel) object;
-                        initBanner();
-                        setMenus();
-                        setViewList();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("aaa", "缓存里面没有数据");
-            }
-            // Closes after both the hit and the miss path. An IOException from open skips building
-            // the page and is only printed.
-            diskLruCache.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
+        }
+        return diskLruCache;
+    }
+
+    /** Runs on cacheExecutor only, as the last task queued by onDestroy. */
+    private void closeCache() {
+        if (diskLruCache != null) {
+            try {
+                diskLruCache.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            diskLruCache = null;
         }
     }
 }
